Nothing outside the solar panel can tell how much energy it produced on the latest tick, because the generated amount only lives inside the tick. GUIs, tooltips and probes need a per-tick production figure, which should be 0 whenever the panel generates nothing.

Each tick the panel works out a local `generated` value from sky light and the sun angle, clamps it to 0..15, and adds it to the stored amount. The sum is capped at `getMaxEnergyStored` before `setEnergyStored` is called. That local is gone once the tick ends. The only state other code can read is the container's stored amount, and that amount also falls whenever energy is pushed to neighbours. So "how much is this panel making right now" cannot be recovered from outside.

I will keep the amount actually added on the latest tick in a field and expose it through a public getter. It should be the real gain, `result - container.getEnergyStored()`, taken just before `setEnergyStored`, and not the raw `generated`. Otherwise a nearly full panel would report more than it stored. For example, with 1990 stored and a computed `generated` of 14, `result` is capped to 2000, so the recorded value is 10. With 500 stored it is 14. At night the clamp gives 0, so the value is 0.

The field is reset to 0 at the start of every tick, inside the `func_145830_o()` branch, before the timer is updated. That matters because generation sits behind several early-out conditions: no sky light in the dimension, no open sky above, a non-zero sky-light subtraction, or full storage. When any of them fails, the value must read 0 and not the last good tick's figure. I considered resetting separately in each failing branch. One reset at the top is simpler and covers every one of those paths.

The value is held only in memory. It is not written into the `StoredIR` compound, so saved data and the update packet keep their current format. A test should check three cases: a full panel reports 0, a panel 10 short of capacity under strong light reports 10, and a dark tick reports 0.

@@ -50,9 +50,19 @@
     public boolean goUp = false;
     public float timer = 0;
 
+    /**
+     * Energy actually added to storage during the most recent tick; 0 when nothing was generated.
+     */
+    private int generatedLastTick = 0;
+
+    public int getGeneratedLastTick() {
+        return generatedLastTick;
+    }
+
     @Override
     public void func_73660_a() {
         if (func_145830_o()) {
+            generatedLastTick = 0;
             if (goUp)
                 timer += 1;
             else
@@ -103,6 +113,8 @@
                             // Caps the sum, so stored energy never passes getMaxEnergyStored.
                             if (result > container.getMaxEnergyStored())
                                 result = container.getMaxEnergyStored();
+                            // Records the real gain after the cap, not the raw generated amount.
+                            generatedLastTick = result - container.getEnergyStored();
                             container.setEnergyStored(result);
                         }
                     }
